The eight numeric fields of the trimming panel (position X and Y, four margins, width, height) each have their own hand-copied handler, and the copies have drifted apart. Height refreshes the fields before reporting an unparsable value, while width reports first. Pending-edit tracking also has a dead duplicate branch. The panel is meant to commit a typed value when focus leaves the field, but it never does: after typing and pressing Tab, the value stays pending. Every numeric field should follow one consistent commit path, and it should also commit when the field loses focus.

Today action() holds six nearly identical blocks for EdPointY, EdMarginTop, EdMarginBottom, EdPointX, EdMarginLeft and EdMarginRight, and two more for EdWidth and EdHeight. The first comment in the EdPointY block admits that the six share one pattern. Each one remembers the displayed text of the value being edited and the value of its opposite margin, then parses the text with NumberValue and converts it with LC.convUnit. After calling the setter, it writes the saved opposite margin back with the false flag when the redisplayed text is unchanged and the input is not negative. The only differences between the six are which getter, which setter and which opposite margin they use. Every fix to that logic has to be made six times.

The copies have already drifted in the size pair. On an unparsable entry, the EdWidth branch calls tabbox.openWarningMessage(-101, ...) and then setUpdateDisplay(). The EdHeight branch does it the other way round. If the user types "abc" into the width field, the -101 message comes first and the fields are restored afterwards. The same "abc" in the height field restores the fields first and shows the message second. Nothing about the data explains this difference; it is an accident of copying.

handleEvent has the same flavour of drift. Its KEY_PRESS chain maps each numeric field to changeField one branch at a time, and it tests src == EdMarginBottom twice. The second test can never be reached. The chain also duplicates the list of "numeric fields" that action() keeps implicitly in its own branches.

The real functional gap is focus. The class header says handleEvent and setVisible turn a pending edit into an ACTION_EVENT when focus, mouse or visibility moves away. But the switch in handleEvent only reacts to KEY_PRESS and ACTION_EVENT, plus the MOUSE_MOVE check below it. Suppose a keyboard-only user types 12 into the top margin and presses Tab. The Tab key press is delivered to EdMarginTop itself, so src equals changeField and nothing is committed. Focus then moves to EdMarginBottom and changeField still points at EdMarginTop. The 12 is only applied once the user presses a key in another component, moves the mouse across two components, or hides the panel. Until then, the preview in the main view shows the old margin.

I want one commit path per field group and one place that decides what a numeric field is. I'll split the margin and position logic into applyPositionMarginField(field, sOpenStr). It will use four small identity-based lookups: getTrimValue, setTrimValue, getPairedMargin and restorePairedMargin. These encode exactly the pairings the old blocks used. Position X and the left margin pair with the right margin, the right margin pairs with the left. Position Y and the top margin pair with the bottom margin, the bottom margin pairs with the top. Width and height get applySizeField(field, sOpenStr), which picks setBorderWidth or setBorderHeight by identity. action() then needs just two branches for the eight fields.

I considered an array of field descriptors with a switch on an index. The existing code compares AWT components by identity everywhere, and the file's style is plain if/else chains, so identity checks inside small helpers fit better. They also add no new types. Lambdas or interfaces would look foreign in a file that still uses reshape, insets() and the 1.0 event model.

The behaviour of each margin and position field must stay exactly as it is. The helper computes sTemp from getTrimValue(field) and fMarTemp from getPairedMargin(field) before parsing, as the blocks did. It calls the setter with LC.convUnit(fGetValue). It restores the paired margin only when the formatted strings compare equal and the input is not negative. It reports every return code through openWarningMessage with the "トリミング" title, then calls setUpdateDisplay and clears changeField. Take 20 typed into EdPointY. Before, sTemp is the formatted fY, fMarTemp is fBottom and setBorderPosY receives convUnit(20). After, getTrimValue(EdPointY) returns the same fY, getPairedMargin returns fBottom, and setTrimValue routes to setBorderPosY. The calls come in the same sequence with the same arguments.

For the size fields, I keep width's order for both: on a parse error the -101 message first, then the refresh. For valid input, both keep the existing rule. The setter runs, the display is refreshed, and a message appears unless the refreshed text equals the typed text and the value is positive. The only visible change is that height's parse-error message now comes before its refresh. The task asks for exactly that uniformity.

For focus, I add an Event.LOST_FOCUS case to the switch in handleEvent. In the 1.0 event chain a TextField does not consume LOST_FOCUS, so the event climbs to the panel with the field as target. The new case commits only when src is the pending changeField. A focus loss on any other component leaves the pending edit alone. The commit goes through a new private commitPendingEdit(). It copies changeField, clears changeField and eventTarget, and only then dispatches an ACTION_EVENT to action(). Clearing first means the edit is committed once, even if openWarningMessage or the refresh moves focus again. The KEY_PRESS path already called action() directly on the old field and then cleared eventTarget, so I route it through the same helper. The net effect there is unchanged.

The setVisible(false) and MOUSE_MOVE paths post an event to the field instead of calling action(). That route goes back through handleEvent and its tabbox.checkModalDialog(5) gate, and I leave it as it is. The new LOST_FOCUS case sits inside the same gate, so a focus loss while a modal dialog is open does nothing and the edit stays pending. The other paths still pick it up later. If the whole window loses focus, the pending edit is committed too, which is what a user expects when switching away. show(pDoc) clears changeField before rebinding, so a late LOST_FOCUS from the previous document finds nothing pending.

With the NumberValue instance now created inside each helper, the local NumV in action() has no remaining user, and I drop it together with its comment. The KEY_PRESS chain becomes a call to isNumericField(src), which lists the eight fields once, followed by a cast to TextField. The unreachable duplicate branch disappears with it. I also correct the class header so it describes the shared paths and the triggers that actually commit an edit.

Callers are unaffected. TabBox constructs the panel, calls show, setVisible, enableComponent and disableComponent, and the test reads box.PaTrimming. None of those signatures or field names change, and every new member is private.

A test should pin a few things. After KEY_PRESS on EdMarginTop with text changed, a LOST_FOCUS event with EdMarginTop as target applies the value and leaves changeField null. A LOST_FOCUS from a different component leaves changeField set. A second LOST_FOCUS does not call the setter again. It should also check that each of the six position and margin fields still writes back the right opposite margin when the setter leaves the displayed value unchanged.

@@ -3,11 +3,12 @@
  * margins, width and height, a paper-size choice, the display unit, the keep-aspect and trim-on
  * flags, plus undo and factory-reset buttons. show(pDoc) must run first; it binds the document's
  * trimming object, fills the paper-size list, refreshes every field and places all components by
- * absolute coordinates. Each edit goes through action(), which parses the text, converts it from
- * the display unit, passes it to a Trimming setter, reports the return code through tabbox and
- * calls setUpdateDisplay to redisplay the resulting values. handleEvent and setVisible turn a
- * pending text edit into an ACTION_EVENT when focus, mouse or visibility moves away, so values are
- * applied even without Enter. update draws a static diagram once into an offscreen image and
+ * absolute coordinates. Each edit goes through action(), which hands the eight numeric fields to
+ * one shared path per group: it parses the text, converts it from the display unit, passes it to a
+ * Trimming setter, reports the return code through tabbox and calls setUpdateDisplay to redisplay
+ * the resulting values. handleEvent and setVisible commit a pending text edit when focus, a key
+ * press, the mouse or visibility moves away, so values are applied even without Enter. update
+ * draws a static diagram once into an offscreen image and
  * redraws its frames on every paint.
  */
 import java.awt.Button;
@@ -497,6 +498,113 @@
 
 	}
 
+/* 位置・余白の入力反映 */
+	/**
+	 * Applies the text of one of the two position fields or four margin fields. It saves the
+	 * displayed text of the edited value and the value of its opposite margin, parses, converts
+	 * from the display unit and calls the setter; if the displayed text is unchanged and the input
+	 * is not negative, the saved opposite margin is written back with the false flag.
+	 */
+	private void applyPositionMarginField(TextField field, String sOpenStr) {
+		// noError() is read after floatValue to tell whether the text parsed.
+		NumberValue NumV = new NumberValue();
+		String sTemp = new String(LC.toUnitConvString(getTrimValue(field)));
+		float fMarTemp = getPairedMargin(field);		// 補正のための保持
+
+		float fGetValue = NumV.floatValue(field.getText());
+		int iRet;
+		if (NumV.noError() == true) {
+			iRet = setTrimValue(field, LC.convUnit(fGetValue));
+			// Comparing formatted strings treats changes smaller than the display precision as
+			// no change.
+			if (sTemp.compareTo(LC.toUnitConvString(getTrimValue(field))) == 0) {
+				if ( !(fGetValue < 0.0f) )	// 負の値でないときは補正（マイナス値補正用）
+					restorePairedMargin(field, fMarTemp);
+			}
+		} else {
+			// Code -101 marks text that did not parse; the size fields use it too.
+			iRet = -101;
+			System.out.println("NumberFormatException:");
+		}
+		// Called with every return code, including success; what it shows is decided by
+		// tabbox.
+		tabbox.openWarningMessage(iRet,sOpenStr);
+		setUpdateDisplay();
+		// Clearing changeField keeps the mouse-move and hide paths from committing the same
+		// edit again.
+		this.changeField = null;
+	}
+
+/* 幅・高さの入力反映 */
+	/**
+	 * Applies the text of EdWidth or EdHeight. After the refresh a message appears only if the
+	 * field text changed or the value is not positive; text that does not parse reports -101
+	 * first and then restores the fields.
+	 */
+	private void applySizeField(TextField field, String sOpenStr) {
+		NumberValue NumV = new NumberValue();
+		String sTemp = new String(field.getText());
+
+		float fGetValue = NumV.floatValue(field.getText());
+		if (NumV.noError() == true) {
+			int iRet;
+			if (field == EdWidth)
+				iRet = Trimming.setBorderWidth(LC.convUnit(fGetValue));
+			else
+				iRet = Trimming.setBorderHeight(LC.convUnit(fGetValue));
+			setUpdateDisplay();		// トリミングサイズの表示更新
+			if (sTemp.compareTo(field.getText()) == 0 && fGetValue > 0.0f) {}
+			else
+				tabbox.openWarningMessage(iRet,sOpenStr);
+		} else {
+			System.out.println("NumberFormatException:");
+			tabbox.openWarningMessage(-101,sOpenStr);		// 数値があっていないエラー
+			setUpdateDisplay();		// トリミングサイズの表示更新
+		}
+		this.changeField = null;
+	}
+
+/* 位置・余白の現在値 */
+	private float getTrimValue(TextField field) {
+		if (field == EdPointX)			return Trimming.getBorderTrimPos().fX;
+		if (field == EdPointY)			return Trimming.getBorderTrimPos().fY;
+		if (field == EdMarginTop)		return Trimming.getMargin().fTop;
+		if (field == EdMarginBottom)	return Trimming.getMargin().fBottom;
+		if (field == EdMarginLeft)		return Trimming.getMargin().fLeft;
+		return Trimming.getMargin().fRight;
+	}
+
+/* 位置・余白の設定 */
+	private int setTrimValue(TextField field, float fValue) {
+		if (field == EdPointX)			return Trimming.setBorderPosX(fValue);
+		if (field == EdPointY)			return Trimming.setBorderPosY(fValue);
+		if (field == EdMarginTop)		return Trimming.setMarginTop(fValue);
+		if (field == EdMarginBottom)	return Trimming.setMarginBottom(fValue);
+		if (field == EdMarginLeft)		return Trimming.setMarginLeft(fValue);
+		return Trimming.setMarginRight(fValue);
+	}
+
+/* 対になる余白 */
+	// X and the left margin pair with the right margin, the right margin with the left; Y and
+	// the top margin pair with the bottom margin, the bottom margin with the top.
+	private float getPairedMargin(TextField field) {
+		if (field == EdPointX || field == EdMarginLeft)	return Trimming.getMargin().fRight;
+		if (field == EdMarginRight)		return Trimming.getMargin().fLeft;
+		if (field == EdMarginBottom)	return Trimming.getMargin().fTop;
+		return Trimming.getMargin().fBottom;
+	}
+
+	private void restorePairedMargin(TextField field, float fMargin) {
+		if (field == EdPointX || field == EdMarginLeft)
+			Trimming.setMarginRight(fMargin,false);
+		else if (field == EdMarginRight)
+			Trimming.setMarginLeft(fMargin,false);
+		else if (field == EdMarginBottom)
+			Trimming.setMarginTop(fMargin,false);
+		else
+			Trimming.setMarginBottom(fMargin,false);
+	}
+
 /* アクション記述 いずれかのアクション処理を呼び出す */	
 	public boolean action(Event  e, Object  arg) {
 		// Dispatches on the event target; each branch returns true so AWT stops propagating, and
@@ -506,8 +614,6 @@
 		int i=0;
 		// Title passed with every code to tabbox.openWarningMessage.
 		String sOpenStr = "トリミング";
-		// noError() is read after each floatValue call to tell whether the text parsed.
-		NumberValue NumV = new NumberValue();
 
 // トリミングサイズ選択 ---------------------------------------
 		if (src == ChPaperSize) {
@@ -523,152 +629,12 @@
 			setUpdateDisplay();		// トリミングサイズの表示更新
 			bRet = true;
 		}
-// トリミングＹ位置 ------------------------------------------
-		else if (src == EdPointY) {
-			// The six position and margin handlers share one pattern: save the displayed text of
-			// the edited value and the value of its opposite margin, parse, convert from the
-			// display unit, call the setter, and if the displayed text is unchanged and the input
-			// is not negative, write the saved opposite margin back with the false flag.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getBorderTrimPos().fY));
-			// The Y position is paired with the bottom margin.
-			float fMarTemp = Trimming.getMargin().fBottom;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdPointY.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setBorderPosY(LC.convUnit(fGetValue));
-				// Comparing formatted strings treats changes smaller than the display precision as
-				// no change.
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getBorderTrimPos().fY)) == 0) {
-					if ( !(fGetValue < 0.0f) )
-						Trimming.setMarginBottom(fMarTemp,false);
-				}
-			} else {
-				// Code -101 marks text that did not parse; the width and height handlers use it
-				// too.
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			// Called with every return code, including success; what it shows is decided by
-			// tabbox.
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			// Clearing changeField keeps the mouse-move and hide paths from committing the same
-			// edit again.
-			this.changeField = null;
-			bRet = true;
-		}
-		else if (src == EdMarginTop) {
-			// The top margin is paired with the bottom margin.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getMargin().fTop));
-			float fMarTemp = Trimming.getMargin().fBottom;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdMarginTop.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setMarginTop(LC.convUnit(fGetValue));
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getMargin().fTop)) == 0) {
-					if ( !(fGetValue < 0.0f) )	// 負の値でないときは補正（マイナス値補正用）
-						Trimming.setMarginBottom(fMarTemp,false);
-				}
-			} else {
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			this.changeField = null;
-			bRet = true;
-		}
-		else if (src == EdMarginBottom) {
-			// The bottom margin is paired with the top margin.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getMargin().fBottom));
-			float fMarTemp = Trimming.getMargin().fTop;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdMarginBottom.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setMarginBottom(LC.convUnit(fGetValue));
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getMargin().fBottom)) == 0) {
-					if ( !(fGetValue < 0.0f) )
-						Trimming.setMarginTop(fMarTemp,false);
-				}
-			} else {
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			this.changeField = null;
-			bRet = true;
-		}
-// トリミングX位置 ------------------------------------------
-		else if (src == EdPointX) {
-			// The X position is paired with the right margin.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getBorderTrimPos().fX));
-			float fMarTemp = Trimming.getMargin().fRight;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdPointX.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setBorderPosX(LC.convUnit(fGetValue));
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getBorderTrimPos().fX)) == 0) {
-					if ( !(fGetValue < 0.0f) )
-						Trimming.setMarginRight(fMarTemp,false);
-				}
-			} else {
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			this.changeField = null;
-			bRet = true;
-		}
-// 左右余白 ------------------------------------------
-
-		else if (src == EdMarginLeft) {
-			// The left margin is paired with the right margin.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getMargin().fLeft));
-			float fMarTemp = Trimming.getMargin().fRight;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdMarginLeft.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setMarginLeft(LC.convUnit(fGetValue));
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getMargin().fLeft)) == 0) {
-					if ( !(fGetValue < 0.0f) )
-						Trimming.setMarginRight(fMarTemp,false);
-				}
-			} else {
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			this.changeField = null;
-			bRet = true;
-		}
-		else if (src == EdMarginRight) {
-			// The right margin is paired with the left margin.
-			String sTemp = new String(LC.toUnitConvString(Trimming.getMargin().fRight));
-			float fMarTemp = Trimming.getMargin().fLeft;		// 補正のための保持
-
-			float fGetValue = NumV.floatValue(EdMarginRight.getText());
-			int iRet;
-			if (NumV.noError() == true) {
-				iRet = Trimming.setMarginRight(LC.convUnit(fGetValue));
-				if (sTemp.compareTo(LC.toUnitConvString(Trimming.getMargin().fRight)) == 0) {
-					if ( !(fGetValue < 0.0f) )
-						Trimming.setMarginLeft(fMarTemp,false);
-				}
-			} else {
-				iRet = -101;
-				System.out.println("NumberFormatException:");
-			}
-			tabbox.openWarningMessage(iRet,sOpenStr);
-			setUpdateDisplay();
-			this.changeField = null;
+// トリミング位置・余白 ------------------------------------------
+		else if (src == EdPointX || src == EdPointY || src == EdMarginTop
+				|| src == EdMarginBottom || src == EdMarginLeft || src == EdMarginRight) {
+			// The two position fields and four margins share one path, which also writes the
+			// opposite margin back; see applyPositionMarginField.
+			applyPositionMarginField((TextField)src, sOpenStr);
 			bRet = true;
 		}
 // トリミングするか ------------------------------------------
@@ -681,47 +647,11 @@
 			bRet = true;
 		}
 // 幅選択 ------------------------------------------
-		else if (src == EdWidth) {
-			// Width keeps the raw text instead; after the refresh, a message appears only if the
-			// field text changed or the value is not positive. Typing 50 that is stored and
+		else if (src == EdWidth || src == EdHeight) {
+			// Width and height keep the raw text and share one path; typing 50 that is stored and
 			// printed back as 50 shows nothing, but any textual difference, even formatting, shows
-			// the setter's code.
-			String sTemp = new String(EdWidth.getText());
-
-			float fGetValue = NumV.floatValue(EdWidth.getText());
-			if (NumV.noError() == true) {
-				int iRet = Trimming.setBorderWidth(LC.convUnit(fGetValue));
-				setUpdateDisplay();		// トリミングサイズの表示更新
-				if (sTemp.compareTo(EdWidth.getText()) == 0 && fGetValue > 0.0f) {}
-				else
-					tabbox.openWarningMessage(iRet,sOpenStr);
-			} else {
-				System.out.println("NumberFormatException:");
-				tabbox.openWarningMessage(-101,sOpenStr);		// 数値があっていないエラー
-				setUpdateDisplay();		// トリミングサイズの表示更新
-			}
-			this.changeField = null;
-			bRet = true;
-		}
-// 高さ選択 ------------------------------------------
-		else if (src == EdHeight) {
-			// Height follows the width rule: a message appears only if the refreshed text differs
-			// or the value is not positive.
-			String sTemp = new String(EdHeight.getText());
-
-			float fGetValue = NumV.floatValue(EdHeight.getText());
-			if (NumV.noError() == true) {
-				int iRet = Trimming.setBorderHeight(LC.convUnit(fGetValue));
-				setUpdateDisplay();		// トリミングサイズの表示更新
-				if (sTemp.compareTo(EdHeight.getText()) == 0 && fGetValue > 0.0f) {}
-				else
-					tabbox.openWarningMessage(iRet,sOpenStr);
-			} else {
-				System.out.println("NumberFormatException:");
-				setUpdateDisplay();		// トリミングサイズの表示更新
-				tabbox.openWarningMessage(-101,sOpenStr);		// 数値があっていないエラー
-			}
-			this.changeField = null;
+			// the setter's code. See applySizeField.
+			applySizeField((TextField)src, sOpenStr);
 			bRet = true;
 		}
 // 単位　------------------------------------------
@@ -771,31 +701,14 @@
 					// A key press on any other component first commits a pending edit. One outside
 					// the listed fields then sets changeField to null.
 					if ( changeField != null && src != changeField ){
-						// action() is called directly, so the old field's value is applied before
-						// changeField is reassigned below.
-						action(new Event(changeField,Event.ACTION_EVENT,this), changeField);
-						eventTarget = null;
+						// The old field's value is applied before changeField is reassigned
+						// below.
+						commitPendingEdit();
 					}
 					// A key in one of the numeric fields marks it as pending; a key anywhere else
 					// leaves nothing pending.
-					if ( src == EdPointX )
-						changeField = EdPointX;
-					else if ( src == EdPointY )
-						changeField = EdPointY;
-					else if ( src == EdMarginTop )
-						changeField = EdMarginTop;
-					else if ( src == EdMarginBottom )
-						changeField = EdMarginBottom;
-					else if ( src == EdMarginLeft )
-						changeField = EdMarginLeft;
-					else if ( src == EdMarginRight )
-						changeField = EdMarginRight;
-					else if ( src == EdMarginBottom )
-						changeField = EdMarginBottom;
-					else if ( src == EdWidth )
-						changeField = EdWidth;
-					else if ( src == EdHeight )
-						changeField = EdHeight;
+					if ( isNumericField(src) )
+						changeField = (TextField)src;
 					else
 						changeField = null;
 					break;
@@ -803,6 +716,12 @@
 				// action() clears changeField afterwards.
 				case Event.ACTION_EVENT:	// 確定されたのでマウス移動元を解除
 					eventTarget = null;
+					break;
+				// Leaving the pending field, for example with Tab, applies its value; a focus
+				// loss on any other component leaves the pending edit alone.
+				case Event.LOST_FOCUS:		// フォーカスが外れたので確定
+					if ( changeField != null && src == changeField )
+						commitPendingEdit();
 					break;
 				default:
 					break;
@@ -835,5 +754,27 @@
 		return iRet;
 	}
 
+/* 変更中の項目を確定 */
+	/**
+	 * Applies the pending field through action(). changeField and eventTarget are cleared before
+	 * the dispatch, so a focus change caused by the refresh or a warning cannot commit the same
+	 * edit twice.
+	 */
+	private void commitPendingEdit() {
+		TextField field = changeField;
+		changeField = null;
+		eventTarget = null;
+		if (field != null)
+			action(new Event(field,Event.ACTION_EVENT,this), field);
+	}
+
+/* 数値入力項目か */
+	private boolean isNumericField(Object src) {
+		return ( src == EdPointX || src == EdPointY
+				|| src == EdMarginTop || src == EdMarginBottom
+				|| src == EdMarginLeft || src == EdMarginRight
+				|| src == EdWidth || src == EdHeight );
+	}
+
 
 }
